When an arc furnace recipe has many item ingredients or item results, JEI shows slots on top of each other. Item rows grow upward from y 125. The fluid row is fixed at y 85. So nine item inputs, or seven item results, put an item slot in the same spot as the first fluid slot, and one ingredient hides the other. Fluids should always sit above the item grid, and the layout should stay as it is for recipes that fit today. The grid geometry is also written out twice, so the slot frames and the slots can drift apart.

The category builds four slot grids in setRecipe and walks the same four grids again in draw to paint frames. Every grid uses the same pattern: start x, start y, add 20 to x after each slot, and reset x and subtract 20 from y once x passes a limit. For inputs the limit is 70, so a row holds four slots at 10, 30, 50 and 70. For outputs the limit is 160, so a row holds three slots at 110, 130 and 150. Fluid grids start at y 85 and item grids start at y 125, and both wrap upward.

The weakness is in how the two grids on the same side relate. Each grid wraps on its own. The item grid's third row lands at y 85, which is exactly the fluid grid's first row. Take a recipe with nine sized ingredients and one fluid ingredient. The items fill (10..70, 125) and (10..70, 105), and the ninth goes to (10, 85). The single fluid also goes to (10, 85). JEI places both slots on the same 16×16 square, and the player sees only one of them. The output side has the same problem two slots sooner, because rows hold three. Seven item results put the seventh at (110, 85), on top of the first fluid result.

The other weakness is the one the header comment warns about. The start points, step and wrap limits are literals repeated in eight loops, four in setRecipe and four in draw. Any fix to the collision would have to be made twice, identically. That is the kind of change that goes wrong quietly.

I want one description of where the slots go, computed from the recipe, and both methods reading from it. I'll add a small private record holding four lists of positions: fluid inputs, item inputs, fluid outputs and item outputs. A static factory fills it from the recipe. The geometry becomes named constants: the 20 step, the 10 and 110 start columns, four and three columns per row, and the 125 and 85 bottom rows. A grid helper turns a slot count, start x, bottom y and column count into positions, going left to right and then upward. This matches what the loops do today. Index i lands at startX + (i % columns)·20 and bottomY − (i / columns)·20. With four columns and a start at 10, that gives 10, 30, 50, 70 and then 10 one row up, the same as "x > 70 wraps".

The collision fix lives in one function that decides the fluid grid's bottom row. It takes the item count and the column count, works out how many rows the items use (at least one), and returns the smaller of 85 and 125 − rows·20. One or two item rows give 105 or 85, so the fluid row stays at 85 and every recipe that looks right today looks exactly the same. Three item rows give 65, so the fluids move up one step and sit directly above the top item row. Four rows give 45, and so on. Items keep the bottom of the canvas because that is where the panel behind them is drawn. Fluids are the grid that moves.

I considered the other option the code suggests: wrap the item grid downward or sideways instead of upward. The canvas is 150 high and the item row already starts at 125, so there is no room below. Moving sideways would run the input grid into the output panel at x 107. Another option is to cap the number of slots. That would silently drop ingredients from the display, which is worse than a crowded layout. Pushing fluids up keeps every slot visible and keeps the ordering readers already expect: fluids above items on each side.

For the example above, nine sized ingredients and one fluid, the item positions do not change, and the ninth item is still at (10, 85). The fluid bottom is min(85, 125 − 3·20) = 65, so the fluid goes to (10, 65) and no longer overlaps. For seven item results and one fluid result, output items keep (110..150, 125), (110..150, 105) and (110, 85), and the fluid result moves to (110, 65). A plain recipe with two items, one fluid in, one item out and one fluid out produces exactly the coordinates the current loops produce.

setRecipe keeps its four loops because each kind needs different builder calls: fluid renderers, the copied and resized item stacks, and output roles. Each loop now takes its position from the matching list, using a running index. The wrap arithmetic disappears from the loops. The order in which slots are added stays the same, as do the roles, ingredients, fluid renderer sizes and the −1 background offsets. Only the coordinates come from the shared layout.

draw can shrink to a single nested loop over the four lists in the same order as before: fluid inputs, item inputs, fluid outputs, item outputs. It paints the slot texture at each position minus one pixel, the same offset setBackground uses. Because the frames and the slots read the same positions, the warning in the header comment no longer applies. I'll rewrite the header to say that both methods take positions from one shared layout, and that fluid grids rise above their item grids when the items need more than two rows. The per-loop comments that quoted 70, 160 and 125 now describe arithmetic that has moved into the constants. I'll fold those remarks into the comment on the constants so nothing stale is left.

I count slots with plain for-each loops over the four recipe getters rather than calling size(). The existing code only ever iterates those getters, and a for-each count works for whatever they return. They are probably lists, but I would rather not depend on that. The counts are taken in the same pass order that setRecipe later uses, so index i of each list always lines up with the i-th element the loop sees.

draw builds the layout again on every frame. That is four short iterations and a handful of small arrays, which is negligible next to rendering the animated furnace, so I won't add any caching. setRecipe and draw each compute the layout independently from the same recipe. The result is deterministic, so they always agree.

Some edge cases remain. An empty grid yields an empty list, and its loop does nothing, as today. With zero items the row count is clamped to one, so the fluid row stays at 85. That clamp does not change the result: without it, a fluid-only recipe would still keep its fluids at 85, because the smaller of 85 and 125 is 85. A very large fluid grid still wraps upward into the furnace area at (34, 28) or the arrow at (110, 40). That is unchanged and out of scope here. Real recipes probably never get there, and fixing it would need a different canvas.

A test should pin the layout, not the rendering. It should check that a recipe with up to eight item inputs and up to six item outputs gets exactly today's coordinates. It should check that nine item inputs put the first fluid input at (10, 65) and seven item results put the first fluid result at (110, 65). It should also check that no two positions in the combined layout coincide for a range of counts. Checking that draw's frame positions equal setRecipe's slot positions minus one would guard the original concern directly.

The public surface stays as it is. TYPE, the constructor taking an IGuiHelper, and the overridden methods are untouched, so the plugin's registration keeps working without change. The new record, constants and helpers are all private.

@@ -1,13 +1,15 @@
 /*
  * Describes arc furnace recipes to JEI on a blank 177×150 canvas. setRecipe lays out four slot
  * grids: fluid inputs and item inputs on the left, and fluid and item outputs on the right. Each
- * grid starts at a bottom row and wraps upward. draw shows the animated furnace, two panels and an
- * arrow, then walks the same four grids again to paint slot frames. Any change to a grid's start
- * point, step or wrap limit must be made in both methods, or the frames will not line up with the
- * slots.
+ * grid starts at a bottom row and wraps upward. Item grids start at y 125; each fluid grid starts at
+ * y 85, or one step above its item grid when the items need more than two rows, so the two never
+ * share a row. draw shows the animated furnace, two panels and an arrow, then paints slot frames.
+ * Both methods take their positions from one shared layout, so start points, steps and wrap limits
+ * are defined in one place.
  */
 package gallavia.creategeology.compat.jei;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +50,74 @@
 
 	private final AnimatedArcFurnace furnace = new AnimatedArcFurnace();
 
+	// Grid geometry shared by setRecipe and draw. Slots step 20 pixels; inputs start at x 10 with
+	// four per row (10, 30, 50, 70), outputs start at x 110 with three per row (110, 130, 150).
+	private static final int STEP = 20;
+	private static final int INPUT_X = 10;
+	private static final int INPUT_COLUMNS = 4;
+	private static final int OUTPUT_X = 110;
+	private static final int OUTPUT_COLUMNS = 3;
+	// Item grids start on y 125; fluid grids start on y 85 unless the items below need that row.
+	private static final int ITEM_BOTTOM_Y = 125;
+	private static final int FLUID_BOTTOM_Y = 85;
+
+	/**
+	 * Slot positions of one recipe's four grids, in the order the recipe lists each kind. Every grid
+	 * starts at its bottom row and wraps upward; a fluid grid starts one step above the top row of
+	 * the item grid under it whenever that item grid reaches y 85.
+	 */
+	private record Layout(List<int[]> fluidInputs, List<int[]> itemInputs,
+						  List<int[]> fluidOutputs, List<int[]> itemOutputs) {
+		static Layout of(ArcFurnaceRecipe recipe) {
+			int fluidIns = 0;
+			for (SizedFluidIngredient ignored : recipe.getFluidIngredients()) {
+				fluidIns++;
+			}
+			int itemIns = 0;
+			for (SizedIngredient ignored : recipe.getSizedIngredients()) {
+				itemIns++;
+			}
+			int fluidOuts = 0;
+			for (FluidStack ignored : recipe.getFluidResults()) {
+				fluidOuts++;
+			}
+			int itemOuts = 0;
+			for (ItemStack ignored : recipe.getResults()) {
+				itemOuts++;
+			}
+			return new Layout(
+				grid(fluidIns, INPUT_X, fluidBottom(itemIns, INPUT_COLUMNS), INPUT_COLUMNS),
+				grid(itemIns, INPUT_X, ITEM_BOTTOM_Y, INPUT_COLUMNS),
+				grid(fluidOuts, OUTPUT_X, fluidBottom(itemOuts, OUTPUT_COLUMNS), OUTPUT_COLUMNS),
+				grid(itemOuts, OUTPUT_X, ITEM_BOTTOM_Y, OUTPUT_COLUMNS));
+		}
+
+		List<List<int[]>> grids() {
+			return List.of(fluidInputs, itemInputs, fluidOutputs, itemOutputs);
+		}
+	}
+
+	/**
+	 * Positions of count slots, filling rows of columns left to right from (startX, bottomY) and
+	 * moving up one step per row.
+	 */
+	private static List<int[]> grid(int count, int startX, int bottomY, int columns) {
+		List<int[]> positions = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			positions.add(new int[] {startX + (i % columns) * STEP, bottomY - (i / columns) * STEP});
+		}
+		return positions;
+	}
+
+	/**
+	 * Bottom row of a fluid grid: y 85, or one step above the top row of an item grid holding
+	 * itemCount slots, whichever is higher.
+	 */
+	private static int fluidBottom(int itemCount, int columns) {
+		int itemRows = Math.max((itemCount + columns - 1) / columns, 1);
+		return Math.min(FLUID_BOTTOM_Y, ITEM_BOTTOM_Y - itemRows * STEP);
+	}
+
 	public ArcFurnaceCategory(IGuiHelper helper) {
 		this.background = helper.createBlankDrawable(177, 150);
 		this.icon = helper.createDrawableItemStack(new ItemStack(CreateGeologyModBlocks.ARCFURNACE.get()));
@@ -81,28 +151,24 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, ArcFurnaceRecipe recipe, IFocusGroup iFocusGroup) {
+		// Every slot position comes from the shared layout, which draw also uses.
+		Layout layout = Layout.of(recipe);
+
 		// 流体输入 - 左侧
-		int x = 10;
-		int y = 85;
-		// Inputs step 20 pixels from x 10 and wrap once x passes 70, so each row holds four: 10,
-		// 30, 50, 70. A fifth fluid goes to (10, 65).
+		int index = 0;
 		for (SizedFluidIngredient fluidIng : recipe.getFluidIngredients()) {
+			int[] pos = layout.fluidInputs().get(index++);
 			List<FluidStack> fluids = Arrays.asList(fluidIng.getFluids());
-			builder.addSlot(RecipeIngredientRole.INPUT, x, y)
+			builder.addSlot(RecipeIngredientRole.INPUT, pos[0], pos[1])
 				.addIngredients(NeoForgeTypes.FLUID_STACK, fluids)
 				.setFluidRenderer(fluidIng.amount(), false, 16, 16)
 				.setBackground(slot, -1, -1);
-			x += 20;
-			if (x > 70) {
-				x = 10;
-				y -= 20;
-			}
 		}
 
 		// 物品输入 - 左侧，在流体插槽下方
-		x = 10;
-		y = 125;
+		index = 0;
 		for (SizedIngredient sized : recipe.getSizedIngredients()) {
+			int[] pos = layout.itemInputs().get(index++);
 			// 每个 SizedIngredient 可能有多个物品变体；复制每个变体的堆栈并将数量设为 sized.count()
 			List<ItemStack> stacks = Arrays.stream(sized.getItems())
 				.map(stack -> {
@@ -111,45 +177,28 @@
 					return copy;
 				})
 				.toList();
-			builder.addSlot(RecipeIngredientRole.INPUT, x, y)
+			builder.addSlot(RecipeIngredientRole.INPUT, pos[0], pos[1])
 				.addItemStacks(stacks)
 				.setBackground(slot, -1, -1);
-			x += 20;
-			if (x > 70) {
-				x = 10;
-				y -= 20;
-			}
 		}
 
 		// 流体输出 - 右侧
-		x = 110;
-		y = 85;
-		// Outputs start at x 110 and wrap once x passes 160. That gives three per row (110, 130,
-		// 150), with the fourth moving up to y 65.
+		index = 0;
 		for (FluidStack fluid : recipe.getFluidResults()) {
-			builder.addSlot(RecipeIngredientRole.OUTPUT, x, y)
+			int[] pos = layout.fluidOutputs().get(index++);
+			builder.addSlot(RecipeIngredientRole.OUTPUT, pos[0], pos[1])
 				.addIngredient(NeoForgeTypes.FLUID_STACK, fluid)
 				.setFluidRenderer(fluid.getAmount(), false, 16, 16)
 				.setBackground(slot, -1, -1);
-			x += 20;
-			if (x > 160) {
-				x = 110;
-				y -= 20;
-			}
 		}
 
 		// 物品输出 - 右侧，在流体输出槽下方
-		x = 110;
-		y = 125;
+		index = 0;
 		for (ItemStack result : recipe.getResults()) {
-			builder.addSlot(RecipeIngredientRole.OUTPUT, x, y)
+			int[] pos = layout.itemOutputs().get(index++);
+			builder.addSlot(RecipeIngredientRole.OUTPUT, pos[0], pos[1])
 				.addItemStack(result)
 				.setBackground(slot, -1, -1);
-			x += 20;
-			if (x > 160) {
-				x = 110;
-				y -= 20;
-			}
 		}
 	}
 
@@ -169,53 +218,12 @@
 		// 箭头
 		arrow.draw(guiGraphics, 110, 40);
 
-		// 绘制输入槽（流体 + 物品）- 左侧
-		int x = 10;
-		int y = 85;
-		// This repeats setRecipe's input walk, and the −1 offsets match the setBackground offsets
-		// used there.
-		for (SizedFluidIngredient ignored : recipe.getFluidIngredients()) {
-			slot.draw(guiGraphics, x - 1, y - 1);
-			x += 20;
-			if (x > 70) {
-				x = 10;
-				y -= 20;
-			}
-		}
-
-		x = 10;
-		y = 125;
-		for (SizedIngredient ignored : recipe.getSizedIngredients()) {
-			slot.draw(guiGraphics, x - 1, y - 1);
-			x += 20;
-			if (x > 70) {
-				x = 10;
-				y -= 20;
-			}
-		}
-
-		// 绘制输出槽（流体 + 物品）- 右侧
-		x = 110;
-		y = 85;
-		// The output walk uses the same 110 start and 160 wrap as setRecipe's fluid results.
-		for (FluidStack ignored : recipe.getFluidResults()) {
-			slot.draw(guiGraphics, x - 1, y - 1);
-			x += 20;
-			if (x > 160) {
-				x = 110;
-				y -= 20;
-			}
-		}
-
-		x = 110;
-		y = 125;
-		// Item result frames start at y 125 and move up 20 per row of three.
-		for (ItemStack ignored : recipe.getResults()) {
-			slot.draw(guiGraphics, x - 1, y - 1);
-			x += 20;
-			if (x > 160) {
-				x = 110;
-				y -= 20;
+		// 绘制槽位（流体输入、物品输入、流体输出、物品输出）
+		// Frames use the same layout as setRecipe, and the −1 offsets match the setBackground
+		// offsets used there.
+		for (List<int[]> grid : Layout.of(recipe).grids()) {
+			for (int[] pos : grid) {
+				slot.draw(guiGraphics, pos[0] - 1, pos[1] - 1);
 			}
 		}
 	}
